When the flash-news fragment's view is built again, for example after a rotation or when the host detaches and reattaches it, the reader loses their place. The tab list is requested again, and the pager then opens on the entry the server flags as default, or on the first tab, whatever the reader had open. We want the fragment to reopen the tab the reader was on, even if the tab order has changed in the meantime. If that tab is no longer offered, or on a first visit, the opening tab should be chosen as it is today.

The opening tab is decided in one place, at the end of `showNavList`. The code looks for the first entry whose `defaultSelect` is 1 and, if its index is above 0, calls `setCurrentItem` with animation off. Nothing there depends on what the reader was looking at before, so every successful load ends on the flagged tab, or on index 0 when no entry is flagged or the first one is. That is right for a first visit and wrong for every later one.

Later visits do happen within the life of one screen. `onViewInflated` binds a new `NewsActivityFlashListBinding` each time the view is created, and the pages are then filled in from scratch. A rotation gives a new fragment instance with a saved state, while a detach and reattach keeps the instance but gives it a new view. In both cases the fragment itself holds no record of the selected tab.

I could hope that the pager restores its own position, but the way it is filled works against that. `showNavList` attaches `viewpager2Adapter` while its `fragments` list is still an empty `ArrayList`, and the real pages only arrive afterwards. A pager that restores a position against an adapter with no items can only clamp it to 0, so its saved position is probably gone by the time there is something to show. Changing that order would also touch the tab binding, which deliberately happens while the adapter is empty. I prefer to leave the order alone and have the fragment remember the tab.

What to remember is the next question. An index is the cheapest choice, but the list is fetched again and its order belongs to the server, so index 1 may be a different category next time. `AINewsNavListBean` has `parentName`, which the reader also recognises as the tab's identity. I therefore keep `selectedTabName` and look it up in the new list. If two entries share a name, the first one wins. I expect names to be distinct because they serve as tab labels, but that still has to be checked against real data.

To turn the pager's position into a name, I need the names that belong to the pages currently in it. `shownTabNames` holds them and is set only once the pages are in the adapter. `captureSelectedTab` returns early while that list is empty, which has two effects: it never touches the `lateinit` `binding` before a view exists, and it never mistakes position 0 of an unfilled pager for a choice. The second effect matters when the device is rotated twice before the first response arrives. The second save then writes out the name restored by `onCreate` and does not overwrite it.

Capturing on demand is enough, so I do not register a page-change callback that would have to be unregistered again. The position is read in `onSaveInstanceState`, which covers a new instance, and in `onDestroyView`, which covers the same instance with a new view. It is also read in `showNavList` just before the adapter is replaced, so a second list delivered to the same view keeps the reader's tab too. `onViewInflated` empties `shownTabNames`, because names from the previous view say nothing about the new pager.

Take three tabs named A, B and C, with C flagged as default, and a reader on B. Under the present lines, a rotation ends with `defaultSelect` equal to 2, and the pager jumps to C. Under the new lines, "B" is saved and restored, `findStartIndex` returns 1, and the pager goes to B. If the new list comes back as C, A, B, the same name gives index 2, and the reader still lands on B.

The first tab needs care. With the same three tabs and a reader on A, the lookup returns 0. That must count as a found tab and not fall through to the flagged one, so `findStartIndex` tests for `index >= 0`. The caller keeps its `> 0` comparison, since a freshly attached adapter already shows index 0 and there is nothing to move. The reader stays on A, where today they would be sent to C.

When the remembered name is missing from the new list, or nothing has been remembered, `findStartIndex` falls back to the existing search for `defaultSelect == 1`. A first visit therefore opens as it does now, including the -1 result that leaves the pager where it is. One consequence is worth stating: the tab is remembered even if the reader never swiped away from the default. If the server moves its flag between two loads, the reader stays on the tab they were reading, which is what the request asks for.

An empty response returns before any of this runs, so `selectedTabName` survives it, and a later successful load can still use it. The saved state gains a single string under a key private to this class. The header comment should mention the remembered tab, and the comment above the pager move has to change because a flagged entry is no longer the only reason to move.

Tests should recreate the fragment with a stubbed list and check the pager's `currentItem`. The cases worth pinning down are a middle tab with a later default, the first tab with a later default, a reordered list, and a list without the remembered name. Two more are a rotation before the response arrives and a detach followed by a reattach, because those exercise the early return and the `onDestroyView` capture. A first launch with a flagged entry should confirm that the default still applies.

@@ -3,6 +3,9 @@
  * layout with the title bar hidden. When the view is inflated, it shows the loading state, sets
  * the retry callback and starts the load through the presenter's model. Results come back through
  * showNavList or setLoading. There is no freeform handling here.
+ *
+ * The tab the reader has open is remembered by name, so that a rebuilt view opens on it again
+ * instead of on the default entry.
  */
 package com.evretra.bls.news.flashlist
 
@@ -27,6 +30,20 @@
     @JvmField
     val presenter = FlashListPresenterImpl(this)
 
+    /**
+     * Name of the tab to reopen, or null when there is none yet. It is a name and not an index
+     * because the order of the tabs may differ in the next response.
+     */
+    private var selectedTabName: String? = null
+
+    /** Names of the pages now in the pager, in order. Empty until the current view has pages. */
+    private var shownTabNames: List<String?> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
     override fun getPresenter(): Presenter {
         return presenter
     }
@@ -34,6 +51,8 @@
     lateinit var binding: NewsActivityFlashListBinding
     override fun onViewInflated(rootView: View, savedInstanceState: Any?) {
         binding = NewsActivityFlashListBinding.bind(rootView)
+        // The pager of a new view has no pages, so names from an earlier view no longer apply.
+        shownTabNames = emptyList()
 
         // The shared layout contains the activity's title bar container, and it stays hidden in
         // this fragment.
@@ -64,6 +83,29 @@
         return R.layout.news_activity_flash_list
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelectedTab()
+        outState.putString(STATE_SELECTED_TAB, selectedTabName)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, and then no saved state is read back.
+        captureSelectedTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the name of the open tab. Without pages it does nothing, so a name that still waits
+     * for its list is kept.
+     */
+    private fun captureSelectedTab() {
+        if (shownTabNames.isEmpty()) {
+            return
+        }
+        selectedTabName = shownTabNames.getOrNull(binding.viewpager2.currentItem)
+    }
+
     lateinit var viewpager2Adapter: Viewpager2Adapter
     override fun showNavList(list: List<AINewsNavListBean>) {
         if (list.isEmpty()) {
@@ -73,6 +115,9 @@
         }
         // 显示内容
         binding.stateLayout.switchState(0)
+
+        // A new adapter resets the pager, so the open tab has to be read before that.
+        captureSelectedTab()
 
         // The adapter is built from this fragment and starts empty while the tabs are bound. The
         // real pages are set afterwards.
@@ -98,11 +143,32 @@
         viewpager2Adapter.fragments = fragments
         viewpager2Adapter.notifyDataSetChanged()
 
-        // Index 0 is already showing and -1 means no entry is flagged. Only a later flagged entry
+        shownTabNames = titles
+
+        // Index 0 is already showing and -1 means there is no preferred entry. Only a later entry
         // moves the pager, and it does so without animation.
-        val defaultSelect = list.indexOfFirst { it.defaultSelect == 1 }
-        if (defaultSelect > 0) {
-            binding.viewpager2.setCurrentItem(defaultSelect, false)
+        val startIndex = findStartIndex(list)
+        if (startIndex > 0) {
+            binding.viewpager2.setCurrentItem(startIndex, false)
         }
     }
+
+    /**
+     * The remembered tab comes first, also when it is at index 0. If it is missing from the list,
+     * the entry flagged as default is used, and -1 means that no entry is flagged.
+     */
+    private fun findStartIndex(list: List<AINewsNavListBean>): Int {
+        val remembered = selectedTabName
+        if (remembered != null) {
+            val index = list.indexOfFirst { it.parentName == remembered }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return list.indexOfFirst { it.defaultSelect == 1 }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab_name"
+    }
 }
